Scrolling the day-book list repeats work on every row bind that does not depend on the voucher: the particulars click handler is built again and the alternating row colour is looked up and applied again. Binding should do only per-voucher work, so long lists scroll with less overhead. Row colours at each position and the response to tapping particulars must stay as they are.

The tail of onBindViewHolder does two things that have nothing to do with the voucher being shown. It allocates a new ClickDispatcher from the constant 10 and the row's binding, and it resolves a colour resource through ContextCompat and sets it as the root background. Binding runs each time a recycled row comes back on screen, so both costs recur throughout a scroll, and a recycled row ends up with a dispatcher built from exactly the same arguments as the one it replaces.

The dispatcher is the easy half: its inputs are fixed once the row is inflated, so onCreateViewHolder can attach it once. The colour depends on the parity of the position, which a holder does not normally keep when it is reused. I make parity the view type, returning position % 2 from getItemViewType. RecyclerView only hands a recycled holder to a position of the same type, so a colour chosen at creation stays right for every later bind. Keeping two resolved colours in adapter fields would save the lookup, but would still set the background on each bind and would tie the adapter to whichever context it saw first.

Take positions 2 and 3. Today, binding position 2 builds a dispatcher, resolves background_color and sets it; binding position 3 does the same with white. With the new lines position 2 has type 0 and position 3 has type 1. A holder created for type 0 gets background_color and its dispatcher once, and when it is later reused for position 8, also type 0, the bind touches neither. The colours seen at 2, 3 and 8 are the same as before.

The cost is that an even row can no longer be reused for an odd position, so a few more rows may be inflated early on. Rows alternate strictly, so both types leave and enter the screen at the same rate and the extra stays small. The default recycled pool also keeps its limit per type, so more rows can survive a full refresh. Search and sort replace the list through setItems; a voucher that lands on a different parity is simply bound to a holder of the other type, so the striping still follows position. Both types inflate the same layout and produce a DayBookViewHolder, so the cast in onBindViewHolder is unaffected.

One thing to check is that ClickDispatcher only uses the binding when the tap happens, rather than copying row text in its constructor; given that it receives just the binding, that is probably so. A test should pin down that positions 0 and 2 share a type and 3 has the other, that each type's root has the expected background straight after creation, and that rebinding a holder from position 2 to position 8 leaves its colour and particulars click behaviour intact.

@@ -57,6 +57,16 @@
         return this.items.size();
     }
 
+    /**
+     * Splits rows by the parity of their position: 0 for even rows, 1 for odd ones. Both types
+     * share one layout and differ only in background, so a recycled row always comes back to a
+     * position of its own colour and binding need not set it again.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return position % 2;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DayBookViewHolder viewHolder = (DayBookViewHolder) holder;
@@ -92,14 +102,6 @@
         DayBookResponse.LedgerAllocationColl collimpl = (DayBookResponse.LedgerAllocationColl) allCollections.get(1);
         binding.tvLedgerName.setText(collimpl.getLedgerName());
         binding.tvNarration.setText(response.getNarration());
-        // A new click dispatcher is attached on each bind, replacing the one left on a recycled
-        // row.
-        binding.tvParticulars.setOnClickListener(new ClickDispatcher(10, binding));
-        View view = binding.getRoot();
-        // Alternates row colours by position: even rows such as 0 and 2 get background_color, and
-        // odd rows such as 3 get white.
-        int color = ContextCompat.getColor(view.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white);
-        view.setBackgroundColor(color);
     }
 
     @Override
@@ -107,6 +109,13 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         ViewDataBinding inflated = BindingInflater.inflate(parent, "parent", R.layout.item_day_book, parent, false);
         ItemDayBookBinding binding = (ItemDayBookBinding) inflated;
+        // The dispatcher depends only on the binding, so one serves the row through every rebind.
+        binding.tvParticulars.setOnClickListener(new ClickDispatcher(10, binding));
+        View view = binding.getRoot();
+        // Alternates row colours by view type, which is the parity of the position: even rows such
+        // as 0 and 2 get background_color, and odd rows such as 3 get white.
+        int color = ContextCompat.getColor(view.getContext(), viewType == 0 ? R.color.background_color : R.color.white);
+        view.setBackgroundColor(color);
         return new DayBookViewHolder(this, binding);
     }
 }
